Updating the server URL list can quietly destroy the stored list. If the list handed to setUrls contains a null entry or a string too long for writeUTF, it still replaces the in-memory list and is passed to RoomState. Saving then stops partway and writes a truncated file, which the next start discards in favour of the defaults. Such a list should be refused whole, and saving should never overwrite the file with a partial list. Separately, a "kge.server" setting that is empty or only slashes fills every slot with an empty address instead of using the built-in table.

The class keeps eighteen base URLs, loads them from an encrypted file of writeUTF strings, and lets setUrls replace them from outside. The only caller of setUrls passes a result array built from a server response, so what arrives there is not under this class's control. Today setUrls checks one thing, that urls.size() is at least COUNT. After that check it passes the list to RoomState.ServerList.update, clears and refills this.urls under the instance lock, and calls save.

save walks the list and calls writeUTF for each entry inside a try block. The catch only prints the stack trace. Execution then falls through to byteStream.toByteArray(), encryption and FileUtils.writeFileBytes. The comment above it says as much: a failure leaves the earlier entries in the stream. writeUTF fails on a null entry with a NullPointerException, and on a string whose modified UTF-8 form is longer than 65535 bytes with a UTFDataFormatException. In both cases whatever was serialised before the bad entry gets encrypted and written over the stored file.

That partial file turns a valid list into a lost one. The load loop reads entries until available() is zero, so it gets back only the entries written before the failure. The size check then finds fewer than COUNT entries and throws the whole list away for the fallback table. For example, suppose setUrls receives eighteen strings with entry 3 null. RoomState receives that list. getUrl3 returns null for the rest of the session, since the getters only check the size. The file now holds entries 0 to 2. On the next start load reads three entries, 3 is less than 18, and the app runs on the built-in table without any error showing.

The right place to stop this is before anything changes. setUrls should decide up front whether the whole list can be saved. If it cannot, it should leave the current list, RoomState and the file as they are, just as it already does for a short list. I add a check for that next to the size test, so the condition becomes size at least COUNT and every entry savable. With the same input, entry 3 null now makes setUrls return at once. getUrl3 keeps the old value, RoomState keeps the old list, and the stored file is untouched.

Deciding "savable" means copying writeUTF's own rule, not guessing. An entry must be non-null. Its modified UTF-8 length must be at most 65535 bytes, counting one byte for chars from 1 to 0x7F, two bytes for char 0 and for chars up to 0x7FF, and three bytes above that. That is how DataOutputStream sizes the string before it throws. I add a small private length helper that sums these counts in a long, so a huge string cannot overflow the total. A second private helper applies it, with the null test, to every entry. Both helpers are private and static and take their input as a parameter, so nothing that other classes call changes shape.

I also considered another route: serialise the list first inside setUrls, and treat a failed serialisation as the rejection. That would mean pulling save's body apart or serialising twice under the lock. Save is public and final, and its behaviour for a good list has to stay exactly as it is. The length check is cheap, leaves save's structure alone, and expresses the rule in one spot. So I check up front and leave serialisation where it is.

save still needs its own protection, because the list field is public and save is public. Anyone holding the instance can put a null into urls and call save. In that case the catch block should end the method. I add a return after printStackTrace, so a failed serialisation writes nothing and the previous file stays. I rewrite the comment above the try to match: an entry that cannot be written now means nothing is written at all, not a truncated stream. A good list serialises, encrypts and writes exactly as before, in list order, so the stored format and the path built from getStorageRoot, "MdkbKge/" and Checksum.hash stay the same.

The second weakness is in the fallback. When the stored list is too short, load reads the "kge.server" system property. If it is non-null, load adds server.replaceAll("/+$", "") until the list reaches COUNT. A property that is set but empty, which is what an empty -D option gives, passes the null test and fills all eighteen slots with "". A value of "/" strips down to the same thing. Every getter then returns "", which callers cannot tell apart from a missing list. The surrounding comment says the property applies where it is set, and only otherwise falls back to the built-in table. An empty address is really an unset one.

So I strip the value once, before the branch. I trim surrounding whitespace first and then remove trailing slashes. The branch now runs only when something is left, and the stripped value is what fills the slots. With "kge.server" set to "", the present code produces eighteen empty strings. The new code produces an empty string after stripping, skips the property branch, and reaches the DeviceBrand.isSupported choice between the two built-in tables, so getUrl0 returns the first table entry for that case.

The trim is a small behaviour difference and worth stating plainly. A value such as "http://h/ " used to stay as it was, because the trailing space stops the slash pattern from matching. It now becomes "http://h". A value such as "http://h//" still becomes "http://h", as the existing comment promises. I do not validate the property further. Its purpose is to point every service at one base address, and anything non-empty is accepted as before.

The rest of the fallback and load path stays as it is. The parse loop, the decision to discard any list shorter than COUNT, and the rule that only a stored list that passed the size check reaches RoomState are unchanged. I do not make load stricter about stored content. A stored file can only be produced by save, and after this change save either writes a complete list or nothing.

Several comments have to be corrected so they do not become false. The header said setUrls simply replaces the list and writes it back. It now says this happens for lists of at least COUNT entries that save can write, and that save never overwrites the file with a partial list. The comment above setUrls now names the second reason a list is ignored and states that the current list, RoomState and the file stay as they are. The fallback comment now speaks of the property holding an address, not just being set. The getter comments are still accurate, since the getters still return "" when the list is short.

What a caller notices: CompositeInfoProtocolManager's setUrls call now has no effect when the result array contains a null or an over-long entry. Before, it replaced the list in memory and damaged the saved file. Every getter call through KuroAppUtils compiles and behaves the same. The one exception is that a blank "kge.server" now yields the built-in table where it used to yield empty strings, and a property value with surrounding whitespace is trimmed.

Tests should cover these points. setUrls with eighteen entries where one is null changes neither getUrl for that index nor the saved file. An entry of 65535 ASCII chars is accepted, and one of 65536 is refused. An entry of 21846 chars in the 0x800 and above range is refused, since it needs 65538 bytes. A list of exactly COUNT valid entries is still stored and reloads unchanged. After a null is injected through the public field, a direct save leaves the earlier file intact. On the load side, "kge.server" set to "", "/" and "  " each falls through to the table, and "http://h//" still fills all eighteen slots with "http://h".

@@ -2,8 +2,9 @@
  * Holds the 18 service base URLs the app reads by index, as a lazily built singleton. load reads
  * an encrypted file of writeUTF strings and keeps it only with at least COUNT entries, passing
  * that list to RoomState.ServerList; otherwise it falls back as below. Getters read one fixed
- * index under the instance lock, and setUrls replaces the list, passes it to RoomState.ServerList
- * and writes it back to the same file through save.
+ * index under the instance lock, and setUrls, given at least COUNT entries that save can write,
+ * replaces the list, passes it to RoomState.ServerList and writes it back to the same file
+ * through save. save never overwrites the file with a partly written list.
  */
 package app.util;
 
@@ -75,18 +76,23 @@
 			
 			// Any stored list shorter than COUNT (18) is discarded as a whole, including a missing
 			// or undecryptable file, and replaced by the setting "kge.server" (ApiUrls' base
-			// address) for every service where it is set, else by the built-in table. Getters
-			// index up to 17, so this keeps every index valid.
+			// address) for every service when it holds an address, else by the built-in table.
+			// Getters index up to 17, so this keeps every index valid.
 			if (instance.urls.size() < instance.COUNT)
 			{
 				instance.urls.clear();
 				String server = System.getProperty("kge.server");
 				
-				// The property value, with trailing slashes stripped ("x//" becomes "x"), fills
-				// all 18 slots.
-				if (server != null) {
+				// Surrounding whitespace and trailing slashes are stripped ("x//" becomes "x").
+				// A value left empty, such as "" or "/", is treated as unset, since it would
+				// fill every slot with an empty address.
+				if (server != null)
+					server = server.trim().replaceAll("/+$", "");
+				
+				// The stripped value fills all 18 slots.
+				if (server != null && server.length() > 0) {
 					while (instance.urls.size() < instance.COUNT)
-						instance.urls.add(server.replaceAll("/+$", ""));
+						instance.urls.add(server);
 				}
 				else if (DeviceBrand.isSupported == true) {
                     instance.urls.add("http://home.service.example");    // 0
@@ -292,8 +298,9 @@
 	
 	public final void save()
 	{
-		// Serializes in list order with writeUTF, the format load reads; a writeUTF failure, such
-		// as a string over 65535 encoded bytes, leaves the earlier entries in the stream.
+		// Serializes in list order with writeUTF, the format load reads. If any entry cannot be
+		// written, such as a null or a string over 65535 encoded bytes, nothing is written, so
+		// a partial list never replaces the stored one.
 		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
           DataOutputStream dataStream = new DataOutputStream(byteStream);
 
@@ -307,6 +314,9 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			
+			// A partial stream would load back short and be discarded, losing the stored list.
+			return;
 		}
 
           byte[] data = byteStream.toByteArray();
@@ -324,9 +334,11 @@
 	
 	public void setUrls(List<String> urls)
 	{
-		// Shorter lists are ignored without error; longer ones are stored whole, though getters
-		// read only indices 0 to 17. Example: 20 urls are all saved and reloaded.
-		if (urls.size() >= COUNT)
+		// Shorter lists, and lists with an entry save cannot write, are ignored without error,
+		// leaving the current list, RoomState and the stored file as they are; longer ones are
+		// stored whole, though getters read only indices 0 to 17. Example: 20 urls are all saved
+		// and reloaded.
+		if (urls.size() >= COUNT && canSave(urls))
 		{
 			RoomState.ServerList.update(urls);
 			
@@ -341,4 +353,42 @@
 			}
 		}
 	}
+	
+	/**
+	 * True if every entry can go through writeUTF: not null, and at most 65535 bytes in the
+	 * modified UTF-8 that writeUTF uses.
+	 */
+	private static boolean canSave(List<String> urls)
+	{
+		for (String url : urls)
+		{
+			if (url == null || utfLength(url) > 65535)
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Encoded length as writeUTF counts it: one byte for chars 1 to 0x7F, two for char 0 and
+	 * chars up to 0x7FF, three for the rest.
+	 */
+	private static long utfLength(String s)
+	{
+		long length = 0;
+		
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			
+			if (c >= 0x0001 && c <= 0x007F)
+				length += 1;
+			else if (c <= 0x07FF)
+				length += 2;
+			else
+				length += 3;
+		}
+		
+		return length;
+	}
 }
